The battery percent label on the always-on display can keep a color from an earlier theme. When the current theme or signature gives no color, the battery images go back to their plain look, but the label keeps whatever color the previous theme gave it. A user who switches from a colored theme to an uncolored one sees a tinted percentage next to untinted battery art. When a theme provides no color, the label should show the colors it has in the layout, so that the label and the images agree.

setThemeColorFilter asks either the signature manager or UiUtils for a color and does everything inside `if (color != INVALID_VALUE)`. In that branch it sets the percent label's text color, mutates the border and fill drawables and tints them with SRC_ATOP. When the lookup returns INVALID_VALUE, the method does nothing, and the comment above the check says so directly: the previous text color and image filters stay.

The images and the label do not behave alike in that case. The border and level fill drawables are probably reloaded from resources on each updateViews pass before this color step, so a new pass with no color already shows them untinted. The label is a single long-lived HwTextView, and setTextColor is persistent state on it. Nothing ever resets it. After one colored theme, every later uncolored theme shows the label in that old color, and the images no longer match it.

Here is an example. A non-signature theme gets 0xFFFF0000 from getCurrentColorValue. The label turns red, the border turns red, and at level 45 unplugged the fill turns red too. The user then moves to a theme whose lookup returns INVALID_VALUE. Today the border and fill show their own drawable colors and the label stays red. With the fix the label goes back to the colors it had in the layout, and all three parts show the uncolored look together.

White is a related case. INVALID_VALUE is -1, which as an int is opaque white, so a theme whose real color is white also takes the no-color path. Today that leaves the label in the previous theme's color, which is wrong twice over. With the fix, white also restores the layout colors. That is not an exact white label, but it is consistent with the images, which are also left untinted in that case. I cannot tell white and "no color" apart without changing what UiUtils and the signature manager return, and that is outside this class, so I keep treating -1 the same way and update the INVALID_VALUE comment to describe the new result.

To restore the label I need the colors it had before any theme touched it. The natural place to capture them is initViews, right after mOutsidePercentView is found. TextView.getTextColors returns the full ColorStateList, which is better than a single int because it keeps any state-dependent colors the layout defines. initViews can run more than once: from onFinishInflate, lazily from updateContent, and from setPercentViewVisibility when the view field is still null. So I capture the colors only while the stored list is still null. Otherwise a later pass could record a theme color as the "default". The capture is also guarded on the view being found, because a layout without the normal percent id leaves the field null.

I considered recomputing a default by reading a color resource or the text appearance again. That would duplicate what the layout already says and could drift from it. A snapshot of the inflated view's own colors is simpler and stays correct if the layout changes. I also considered keeping the positive `if` and adding an else branch. I prefer an early return on INVALID_VALUE. It states the no-color case plainly at the top, with its own comment, and the tinting code below then only deals with a real color. The cost is re-indenting that block one level, and its logic stays identical: the mutate calls, the DEFAULT_STYLE threshold and the fixed 0xff00ff00 tint while plugged in are untouched. The restore goes into a small private helper, which does nothing if no colors were captured, so the behavior never becomes worse than today.

The white-and-black product path is a separate method and does not call setThemeColorFilter. Nothing there changes, and it never colors the label anyway. updateBatteryViews, which the settings screens and the fold host call for the full-screen set, does not touch mOutsidePercentView's color, so those callers see no difference. setPercentViewVisibility from NotificationGroupView only triggers initViews, which now also records the colors on first lookup. That has no visible effect.

The edge cases are these. A first-ever pass with INVALID_VALUE restores colors identical to the current ones, which is harmless. A layout that lacks outside_percent never reaches setThemeColorFilter's label code safely today anyway, because updateViews already dereferences the label. In the helper I only guard on the captured list. Switching back and forth between colored and uncolored themes now alternates cleanly instead of accumulating stale state.

Three cases should be pinned down in tests. First, inflate the view, apply a theme whose color lookup yields red, then one yielding INVALID_VALUE, and assert that getTextColors on the percent label equals the list it had right after inflation. Second, call setPercentViewVisibility before any update and then after a colored update, and confirm that the captured list is still the layout's and not the theme color. Third, check that with a valid color the label, border and fill are still tinted exactly as before, including level 15 unplugged leaving the fill untinted.

Callers see one behavior change, and it is the one asked for: with no theme color, the percent label shows its layout colors instead of a leftover theme color. The method signatures, the return value of updateContent and the tinting with a real color all stay as they are. The comment above the check becomes false otherwise and the INVALID_VALUE comment stops telling the whole story, so I rewrite both to describe the restore.

@@ -10,6 +10,7 @@
 package com.hihonor.aod.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -59,7 +60,8 @@
 
     /**
      * Value the color lookups return to mean no color; as an int it equals opaque white
-     * (0xFFFFFFFF), so a white result also takes the no-tint path in setThemeColorFilter.
+     * (0xFFFFFFFF), so a white result is treated as no color too: setThemeColorFilter leaves the
+     * images untinted and gives the percent label back the text colors it had in the layout.
      */
     private static final int INVALID_VALUE = -1;
 
@@ -86,6 +88,12 @@
     private HwImageView mBatteryLevelFillFullView;
 
     private HnThemeInfo mThemeInfo;
+
+    /**
+     * Text colors the normal percent label had in the layout, captured before any theme color is
+     * applied, so a theme without a color can put the label back to them.
+     */
+    private ColorStateList mDefaultPercentTextColors;
 
     /**
      * Percent label size in pixels, read from the layout attributes with the battery_percent_size
@@ -165,6 +173,11 @@
     private void initViews() {
         mOutsidePercentView = findViewById(R.id.outside_percent);
         setViewHorizontallyScroll(mOutsidePercentView);
+        if (mOutsidePercentView != null && mDefaultPercentTextColors == null) {
+            // Only the first lookup records the colors; a later pass must not pick up a theme
+            // color that was applied in between.
+            mDefaultPercentTextColors = mOutsidePercentView.getTextColors();
+        }
 
         mInsideChargeTypeView = findViewById(R.id.charge_in_type);
         mBatteryBorderView = findViewById(R.id.battery_border);
@@ -366,34 +379,43 @@
         } else {
             color = UiUtils.getCurrentColorValue(locationInfo, themeInfo);
         }
-        // On INVALID_VALUE nothing is recolored, so the previous text color and image filters
-        // stay.
-        if (color != INVALID_VALUE) {
-            mOutsidePercentView.setTextColor(color);
-            Drawable imageBorderView = mBatteryBorderView.getDrawable();
-            Drawable imageLevelFillView = mBatteryLevelFillView.getDrawable();
-
-            if (imageBorderView != null && imageLevelFillView != null) {
-                // mutate gives each drawable its own state, so the filter does not spread to other
-                // drawables loaded from the same resource.
-                imageBorderView = imageBorderView.mutate();
-                imageLevelFillView = imageLevelFillView.mutate();
-                imageBorderView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                mBatteryBorderView.setImageDrawable(imageBorderView);
-
-                // Unplugged above DEFAULT_STYLE uses the theme color (level 45 is tinted, level 15
-                // is not), and unplugged at or below it keeps the drawable's colors. Plugged in
-                // always uses the fixed ARGB constant.
-                if (!isPluggedIn) {
-                    if (batteryLevel > DEFAULT_STYLE) {
-                        imageLevelFillView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                        mBatteryLevelFillView.setImageDrawable(imageLevelFillView);
-                    }
-                } else {
-                    imageLevelFillView.setColorFilter(0xff00ff00, PorterDuff.Mode.SRC_ATOP);
+        // On INVALID_VALUE the images are not tinted, and the percent label goes back to its
+        // layout colors instead of keeping the color of the last theme that had one.
+        if (color == INVALID_VALUE) {
+            restoreDefaultPercentTextColor();
+            return;
+        }
+        mOutsidePercentView.setTextColor(color);
+        Drawable imageBorderView = mBatteryBorderView.getDrawable();
+        Drawable imageLevelFillView = mBatteryLevelFillView.getDrawable();
+
+        if (imageBorderView != null && imageLevelFillView != null) {
+            // mutate gives each drawable its own state, so the filter does not spread to other
+            // drawables loaded from the same resource.
+            imageBorderView = imageBorderView.mutate();
+            imageLevelFillView = imageLevelFillView.mutate();
+            imageBorderView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            mBatteryBorderView.setImageDrawable(imageBorderView);
+
+            // Unplugged above DEFAULT_STYLE uses the theme color (level 45 is tinted, level 15
+            // is not), and unplugged at or below it keeps the drawable's colors. Plugged in
+            // always uses the fixed ARGB constant.
+            if (!isPluggedIn) {
+                if (batteryLevel > DEFAULT_STYLE) {
+                    imageLevelFillView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                     mBatteryLevelFillView.setImageDrawable(imageLevelFillView);
                 }
+            } else {
+                imageLevelFillView.setColorFilter(0xff00ff00, PorterDuff.Mode.SRC_ATOP);
+                mBatteryLevelFillView.setImageDrawable(imageLevelFillView);
             }
+        }
+    }
+
+    private void restoreDefaultPercentTextColor() {
+        // Without captured colors the label is left as it is, as it was before any reset existed.
+        if (mDefaultPercentTextColors != null) {
+            mOutsidePercentView.setTextColor(mDefaultPercentTextColors);
         }
     }
 
